A component can only hear that another component changed by listing it as a hard requirement, which is wrong for components that merely adapt to another when it is present. Let a component declare such optional dependencies and be notified of their changes, without making them mandatory.

In setComponentIsDirty, each other component on the owner gets onDependencyChanged only if its checkRequirements list contains the exact class of the component that changed. Anything else goes to the else branch and prints the "[FAIL]cannot handle" line. The same list is documented as the classes a component needs on its owner, and dependencyCheck reads it too. So "I need this" and "tell me when this changes" are one declaration, and a component that only adapts to a neighbour has to overstate its need, probably getting a load error whenever that neighbour is absent.

I want a second, separate declaration beside checkRequirements. It cannot be abstract: the program has many concrete subclasses, Component_Text and BOUNCEComponentTestText among them, and each would stop compiling. A default of null, meaning none, matches the convention checkRequirements already documents. Dropping the class test and notifying everyone would be shorter, but components such as ComponentPhysics override onDependencyChanged and would start reacting to changes they never asked about.

Take a component Foo whose checkRequirements returns null and which wants to follow Bar. When Bar is marked dirty in a ready project today, Foo is not notified and the failure line prints with requirements=null. With Bar.class in Foo's optional list, Foo gets onDependencyChanged once and that line is not printed for it. If Foo declares nothing optional, the outcome is the same as now, including the message.

The optional test comes after the required one as an else-if, so a class named in both lists still causes a single notification. I keep the exact-class matching, so an optional entry naming a superclass of Bar does not match; the comments should say so. A test should pin down the optional match, the null default, the class in both lists, and that a missing optional component records no error. Two components that each mark themselves dirty from onDependencyChanged and name each other would recurse, but mutual hard requirements already allow that, so I leave it alone.

@@ -3,7 +3,8 @@
  * components they require are present, and collect load errors. onLoadComponent binds the owner
  * and runs dependencyCheck, which asks checkRequirements for the required classes and looks each
  * one up in the owner's saveable; releaseHandles undoes that binding. setComponentIsDirty walks
- * the owner's other components, notifies those that require this class, then flags the editor to
+ * the owner's other components, notifies those that require this class or list it as an optional
+ * requirement, then flags the editor to
  * refresh. Most other methods are empty editor, drawing, contact and lifecycle hooks, and concrete
  * subclasses must implement onCreateComponentUI and checkRequirements.
  */
@@ -215,6 +216,15 @@
      */
     public abstract Array<Class<? extends DefinitionComponent>> checkRequirements();
 
+    /**
+     * Returns the component classes this one can work without but wants to follow when they are on
+     * the same owner, or null for none. Only setComponentIsDirty reads it, so a missing optional
+     * component is never a load error. Classes are matched exactly, as for checkRequirements.
+     */
+    public Array<Class<? extends DefinitionComponent>> checkOptionalRequirements() {
+        return null;
+    }
+
     public void notifyEndContactBox2D(BodySensor sensor, Contact contact, DestructibleStage stage, Fixture otherFixture) {
 
     }
@@ -243,9 +253,12 @@
             for (DefinitionComponent component : mComponentOwner.mExplosionSaveable.mComponents) {
                 if (this != component) {
                     // Matching uses this object's exact runtime class, so a requirement that lists
-                    // one of its superclasses does not match and falls into the logging branch.
+                    // one of its superclasses does not match. Without an optional match either, the
+                    // component falls into the logging branch.
                     if (component.checkRequirements() != null && component.checkRequirements().contains(getClass(), false)) {
                         ProjectManager.isProjectReady();
+                        component.onDependencyChanged();
+                    } else if (component.checkOptionalRequirements() != null && component.checkOptionalRequirements().contains(getClass(), false)) {
                         component.onDependencyChanged();
                     } else {
                         if (ProjectManager.isProjectReady()) {
